Auto-calc overwrites labels and physical prefixes that were typed in by hand. With auto-calc on, every rename of a complex attribute replaces its label and physical prefix with values derived from the new name, even when the user customised them. Only values that still follow the name should move with it. Hand-typed values should survive renames.

Switching auto-calc on should also fill in a missing label or prefix from the current name. Today that only happens at the next rename.

Editors also need a way to ask whether each value still follows the name, and to put it back to the derived value on request.

Today setName does its auto-calc work in one unconditional block. When isAutoCalc() is true, it calls ModelNamingRules.getPhysicalPrefixFromName and NameUtil.getLabelFromName on the new name. Each result is written through setPhysicalPrefix and setLabel whenever it is non-null, and then the Name property is stored. Nothing asks what the prefix and label held before. A label the user typed is treated exactly like one that auto-calc produced on an earlier rename. In a modelling tool that is the wrong default: typing a label is a deliberate choice, and a later rename destroys it.

The flag itself has a second gap. setAutoCalc only flips mAutoCalc. If an attribute already has a name and no label when auto-calc is switched on, it stays without one until somebody renames it. That is odd for a mode whose purpose is to keep these two values derived from the name.

Consider an example under the current lines. An attribute named "customerAddress" with auto-calc on has whatever label the helper derives from that name. The user overwrites it with "Billing address" and later renames the attribute to "invoiceAddress". Today the label becomes the helper's derivation of "invoiceAddress", and "Billing address" is gone. The same happens to a hand-chosen physical prefix.

To tell a derived value from a typed one, I could keep fields that remember the last derived label and prefix. That would add state next to mAutoCalc that the object manager knows nothing about. It would drift whenever Label or PhysicalPrefix change through the object manager by another path.

The name the value would have been derived from is still in the object manager at the moment setName runs, because the Name property is written last. So I can recompute the derivation of the previous name and compare it with the stored value. If they are equal, the value was derived and may follow the new name. If the stored value is null or empty, there is nothing to protect either. Anything else was typed by hand and stays. This keeps the decision stateless and consistent with whatever is stored.

The order of work in setName stays as it is. The helpers are still called on the new name exactly as today, and a null result still means "leave this value alone". Both values are still written before Name. The only addition is the second condition on each write.

Under the new lines, the example above keeps "Billing address". That label differs from the helper's derivation of "customerAddress", the name held when the rename starts. It counts as hand-typed, so the rename to "invoiceAddress" leaves it as it is. A label that was never touched still equals the derivation of "customerAddress", so it moves to the derivation of "invoiceAddress", just as today. A fresh attribute has no label at all, so its first setName fills it in, also as today.

One detail needs care. Today setName never calls the helpers on the old name, and I do not know how they react to null. The first setName on a new attribute has a null previous name. So I wrap the helpers in small private derive methods that return null for a null name. I use those for the previous name only, and keep the original direct calls on the new name, so a setName(null) under auto-calc behaves as before.

Empty strings are treated like null when deciding whether a value follows the name, because an empty label is effectively unset. An empty label is therefore overwritten on rename, as it is today.

For switching auto-calc on, setAutoCalc remembers the previous flag. Only on a false-to-true transition does it fill in a prefix or label that is null or empty, using the derivation of the current name. Present values are never touched there: the user may have typed them while auto-calc was off, and enabling the mode should not silently wipe them. Switching off, or setting true again while already true, does nothing beyond storing the flag.

Entity enables auto-calc on a freshly built attribute before it gets its complex type, and probably before it gets a name. The name is still null at that point, so the derive methods return null and nothing is written. That path is unaffected.

Editors also need to see and undo the detachment. Next to the label accessors I expose the label auto-calc would produce for the current name. I also expose whether the stored label still follows the name, and an explicit recalculation that writes the derived label back whenever one can be derived, regardless of the flag. The physical prefix gets the same three. These read only Name, Label and PhysicalPrefix through the existing accessors. I deliberately leave off ComputedProperty annotations, because I am not sure how the framework treats boolean computed properties.

Comments have to follow the behaviour. The class header says setName "derives the physical prefix and the label", which now needs the condition. The comment in setName describes the old unconditional replacement. The comment in setAutoCalc says only that the flag is local and starts false, and now it must also mention the fill-in on enabling. The two setters gain a note that a value set there, if it differs from the derivation of the current name, is kept by later renames.

Tests should pin down the following cases. A first setName with auto-calc on fills both values. A rename moves values that were derived. A rename keeps a hand-typed label and prefix independently of each other: a custom label with a derived prefix should see only the prefix change. An empty label is refilled. Enabling auto-calc on a named attribute with no label fills it, while enabling it on one with a custom label leaves that label. Recalculation restores the derived value and then reports that it follows the name. With auto-calc off, setName still touches neither value.

@@ -5,7 +5,10 @@
  * reference must be set before getEntity() is called. The mandatory and list-of-values answers are
  * derived from the DefinitionAttributes of the referenced ComplexType; with no type set, there are
  * none, and the attribute is not mandatory. With auto-calc on, setName also derives the physical
- * prefix and the label.
+ * prefix and the label from the new name, but only while each is unset or still holds the value
+ * derived from the previous name; a value typed in by hand is kept across renames. Switching
+ * auto-calc on fills in a missing prefix or label from the current name, and either one can be
+ * put back to its derived value on request.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -138,17 +141,23 @@
     /** SETTER: Property Name */
     public void setName(String pName)
     {
-		// With auto-calc on, the physical prefix and the label are each replaced only when their
-		// helper returns non-null. Both are written before the Name property itself.
+		// With auto-calc on, the physical prefix and the label follow the name only while each is
+		// unset, empty or still equal to the value derived from the previous name; a value typed
+		// in by hand is kept across renames. A followed value is replaced only when its helper
+		// returns non-null for the new name. Both are written before the Name property itself,
+		// so getName still returns the previous name here.
 		if (isAutoCalc())
 		{
+			String previousName = getName();
 			String physicalPrefix = ModelNamingRules.getPhysicalPrefixFromName(pName);
-			if (physicalPrefix != null)
+			if (physicalPrefix != null
+					&& followsName(getPhysicalPrefix(), derivePhysicalPrefix(previousName)))
 			{
 				setPhysicalPrefix(physicalPrefix);
 			}
 			String label = NameUtil.getLabelFromName(pName);
-			if (label != null)
+			if (label != null
+					&& followsName(getLabel(), deriveLabel(previousName)))
 			{
 				setLabel(label);
 			}
@@ -168,7 +177,41 @@
     /** SETTER: Property Label */
     public void setLabel(String pLabel)
     {
+        // A label set here that differs from the one derived from the current name is kept by later
+        // renames under auto-calc; recalculateLabel puts the derived one back.
         mObjectMgr.setPropVal(this, "Label", pLabel);
+    }
+
+    /**
+     * Returns the label that auto-calc derives from the current name, or null when the attribute
+     * has no name yet or the naming helper derives nothing from it. The stored label is not read.
+     */
+    public String getCalculatedLabel()
+    {
+        return deriveLabel(getName());
+    }
+
+    /**
+     * Tells whether the label still follows the name: it is unset, empty, or equal to the label
+     * derived from the current name. A label typed in by hand answers false, and setName leaves it
+     * as it is under auto-calc.
+     */
+    public boolean isLabelCalculated()
+    {
+        return followsName(getLabel(), getCalculatedLabel());
+    }
+
+    /**
+     * Replaces the label with the one derived from the current name, whether auto-calc is on or
+     * not, so that it follows the name again. Nothing is written when no label can be derived.
+     */
+    public void recalculateLabel()
+    {
+        String label = getCalculatedLabel();
+        if (label != null)
+        {
+            setLabel(label);
+        }
     }
 
     /** GETTER: Property Description */
@@ -225,7 +268,43 @@
     /** SETTER: Property PhysicalPrefix */
     public void setPhysicalPrefix(String pPhysicalPrefix)
     {
+        // A prefix set here that differs from the one derived from the current name is kept by
+        // later renames under auto-calc; recalculatePhysicalPrefix puts the derived one back.
         mObjectMgr.setPropVal(this, "PhysicalPrefix", pPhysicalPrefix);
+    }
+
+    /**
+     * Returns the physical prefix that auto-calc derives from the current name, or null when the
+     * attribute has no name yet or the naming rules derive nothing from it. The stored prefix is
+     * not read.
+     */
+    public String getCalculatedPhysicalPrefix()
+    {
+        return derivePhysicalPrefix(getName());
+    }
+
+    /**
+     * Tells whether the physical prefix still follows the name: it is unset, empty, or equal to
+     * the prefix derived from the current name. A prefix typed in by hand answers false, and
+     * setName leaves it as it is under auto-calc.
+     */
+    public boolean isPhysicalPrefixCalculated()
+    {
+        return followsName(getPhysicalPrefix(), getCalculatedPhysicalPrefix());
+    }
+
+    /**
+     * Replaces the physical prefix with the one derived from the current name, whether auto-calc
+     * is on or not, so that it follows the name again. Nothing is written when no prefix can be
+     * derived.
+     */
+    public void recalculatePhysicalPrefix()
+    {
+        String physicalPrefix = getCalculatedPhysicalPrefix();
+        if (physicalPrefix != null)
+        {
+            setPhysicalPrefix(physicalPrefix);
+        }
     }
 
     /** GETTER: Reference EntityOwnsComplexAttributes */
@@ -315,8 +394,16 @@
 	public void setAutoCalc(boolean pAutoCalc)
 	{
 		// The flag is local to this instance and not stored in the object manager; it starts
-		// false.
+		// false. Switching it on fills in an unset or empty physical prefix and label from the
+		// current name right away, so an attribute named before auto-calc was enabled does not wait
+		// for its next rename. Values already present are left as they are, and switching it off,
+		// or on again while it is on, changes nothing but the flag.
+		boolean wasAutoCalc = mAutoCalc;
 		mAutoCalc = pAutoCalc;
+		if (pAutoCalc && !wasAutoCalc)
+		{
+			fillMissingFromName();
+		}
 	}
 
 	public boolean isAutoCalc()
@@ -324,6 +411,55 @@
 		return mAutoCalc;
 	}		
 	
+	/**
+	 * Writes the physical prefix and the label derived from the current name where they are unset
+	 * or empty. Present values, whether derived or typed in, are not touched, and nothing is
+	 * written when the attribute has no name or a helper derives nothing.
+	 */
+	private void fillMissingFromName()
+	{
+		String name = getName();
+		String physicalPrefix = derivePhysicalPrefix(name);
+		String currentPrefix = getPhysicalPrefix();
+		if (physicalPrefix != null && (currentPrefix == null || currentPrefix.isEmpty()))
+		{
+			setPhysicalPrefix(physicalPrefix);
+		}
+		String label = deriveLabel(name);
+		String currentLabel = getLabel();
+		if (label != null && (currentLabel == null || currentLabel.isEmpty()))
+		{
+			setLabel(label);
+		}
+	}
+
+	/** Derives a label from a name; a null name derives nothing. */
+	private static String deriveLabel(String pName)
+	{
+		if (pName == null)
+			return null;
+		return NameUtil.getLabelFromName(pName);
+	}
+
+	/** Derives a physical prefix from a name; a null name derives nothing. */
+	private static String derivePhysicalPrefix(String pName)
+	{
+		if (pName == null)
+			return null;
+		return ModelNamingRules.getPhysicalPrefixFromName(pName);
+	}
+
+	/**
+	 * Tells whether a stored value is still under auto-calc control: it is null or empty, or it
+	 * equals the value derived from the name it belongs to. Anything else was typed in by hand.
+	 */
+	private static boolean followsName(String pStoredValue, String pDerivedValue)
+	{
+		if (pStoredValue == null || pStoredValue.isEmpty())
+			return true;
+		return pStoredValue.equals(pDerivedValue);
+	}
+
 	public Collection<DefinitionAttribute> getDefinitionAttributes()
 	{
 		// With no complex type, an empty immutable list is returned, so both has-methods below
